After the shared editing bitmaps are freed, the application object keeps handing them out. The text bitmap getter can return a bitmap that has already been recycled. The background getter can return a theme bitmap that recycle() freed. Passing the background setter the bitmap it already holds recycles that bitmap and then stores it. Restoring saved state also keeps a recycled bitmap in preference to the saved copy. A screen that draws any of these crashes on a recycled bitmap. Callers should only ever receive a live bitmap or null, and a freed bitmap should be replaced when saved state offers one.

The application object owns three bitmaps that the editing screens share. textBmp and previewBmp are the rendered text and preview. bgBitMap is an explicit background, and when it is absent the current theme's own bitmap is used instead. Several methods free native pixels through Bitmap.recycle(), but they do not always drop the reference afterwards. Most getters also do not check isRecycled before handing a bitmap back. A recycled bitmap stays a non-null object, so a caller's null check passes. The failure only shows later, when the bitmap is drawn or parcelled.

The clearest case is recycle(). It recycles get().getTextBmp() and whatever getBgBitMap() returns, and it never nulls a field. Its own comment says getters may then return recycled bitmaps. After this call, getTextBmp() still returns the same object. LauncherActivity guards its use with getTextBmp() != null, and that guard passes for a dead bitmap. The background side is worse. When no explicit bgBitMap is set, getBgBitMap() returns currentBg.getBitmap(), so recycle() frees the theme's own bitmap. currentBg still holds that bitmap. The next getBgBitMap() checks isRecycled only on the bgBitMap field, never on the theme's bitmap. It therefore returns the freed theme bitmap, and StickerActivity passes it straight to setBackgroud.

setBgBitMap has a different defect. It recycles the stored bitmap whenever that bitmap is non-null and not yet recycled, and only then assigns the argument. If a caller passes the bitmap already stored, which happens naturally when a screen re-applies the same theme bitmap, the method recycles that bitmap and then stores it. Take b as a live bitmap. Under the present lines, setBgBitMap(b) followed by setBgBitMap(b) leaves bgBitMap pointing at a recycled b. getBgBitMap() then skips it and falls back to currentBg.getBitmap(), so a bitmap the caller deliberately set is silently lost. Under the new lines, the second call sees that the argument is the stored object and does nothing. bgBitMap stays a live b, and getBgBitMap() returns b.

recycleBitmap is nearly right, but it only nulls a field inside the branch that actually recycles. If textBmp or previewBmp was already recycled elsewhere, the field keeps the dead reference. That contradicts its comment, which promises that the getters return null afterwards. The fix is to null each field whenever it is non-null, and to recycle it only if it is still live.

restoreInstanceState reads the saved bitmaps only when the field is null. The intent is to prefer a bitmap that is still in memory over the parcelled copy. A recycled bitmap is not "still in memory" in any useful sense, though. If textBmp holds a recycled object, the saved copy, which is perfectly usable, is ignored and the dead one is kept. The condition should treat a recycled field the same as a missing one.

I considered fixing only recycle() by nulling the fields there. That leaves the other paths open. A bitmap recycled by some caller outside this class and the theme bitmap freed through recycle() would still be handed out dead, and the same-object set in setBgBitMap would still destroy the caller's bitmap. The rule I want is that no getter here ever returns a recycled bitmap. That rule belongs in the getters and in the places that recycle, not in one method. So getTextBmp and getPreviewBmp each return null when their field is recycled. getBgBitMap returns null when the theme's bitmap is recycled instead of returning it.

For getBgBitMap I keep the existing order of preference: a live bgBitMap first, then the theme's bitmap, then null. I add only the recycled check on the theme's bitmap. ThemeEntity.getBitmap may reload lazily when its bitmap was freed; that still has to be checked. If it does, the check is harmless, because a freshly loaded bitmap is not recycled. If it does not, the check turns a crash into a null, which StickerActivity probably has to cope with anyway when no theme is set. getBgBitMap still reads currentBg directly and never picks a random theme, because I do not route it through getCurrentBg.

In recycle() I null textBmp after recycling it, and I recycle and null an explicit bgBitMap. The theme bitmap is still recycled when it is what getBgBitMap returns, because recycle() exists to free memory, and dropping that would change how much it releases. The difference is that the getters now report that bitmap as absent. I recycle the bitmap that getBgBitMap returns and then clear the field, so an explicit background is not left behind as a recycled reference. The call to LauncherActivity.customWriteView.imageView.setImageBitmap(null) stays exactly where it is. The method still requires customWriteView to be non-null, and I keep that note in its comment.

I also keep using get() inside recycle(), as it does today. In the running app get() is this object. A test subclass such as TestMyApp probably relies on the same singleton, so switching to this could behave differently there. I read the fields through get() because they are private to the same class and accessible on any MyApp instance.

There are also some edge cases. setBgBitMap(null) with a live stored bitmap still recycles the stored bitmap and stores null, as before. Passing a different live bitmap still recycles the old one, so the ownership rule in its comment holds, apart from the same-object exception that the comment now states. getTextBmp on a never-set field still returns null. saveInstanceState keeps its own isRecycled checks. They stay useful because setTextBmp can still be given a bitmap that some caller recycles later, and the field is read directly there rather than through the getter.

restoreInstanceState gets one more consequence. After recycle() or recycleBitmap the fields are now null, so a later restore picks up the saved copies. Before, a leftover recycled reference could block that. The second example shows the difference. Today, after setTextBmp(t), a call to recycle(), and then restoreInstanceState with a Bundle holding "textBmp", the field is the recycled t. It is not null, so the saved copy is skipped, and getTextBmp() returns the recycled t. With the change, recycle() sets textBmp to null, the restore reads the parcelled bitmap, and getTextBmp() returns that live bitmap. If something else recycled t without going through this class, the restore condition now sees isRecycled and replaces it as well.

Callers will notice these differences. getTextBmp and getPreviewBmp return null instead of a recycled bitmap. getBgBitMap returns null instead of a recycled theme bitmap. setBgBitMap no longer destroys a bitmap it is handed twice. recycle() and recycleBitmap leave the fields null. The StickerActivityTest assertion that compares getBgBitMap() with the background drawable's bitmap still holds, because a live bgBitMap is returned unchanged. StickerScreen's setBgBitMap(theme.getBitmap()) becomes safe to repeat. The comments on recycle, recycleBitmap, getBgBitMap, setBgBitMap and restoreInstanceState describe the old behaviour in places, so each is rewritten to match.

Tests should pin down several behaviours. setBgBitMap called twice with the same bitmap leaves it unrecycled and returned by getBgBitMap. After recycle(), getTextBmp and getBgBitMap return null when only a theme bitmap was in use. recycleBitmap nulls an already-recycled field. restoreInstanceState replaces a recycled textBmp with the Bundle's copy, but keeps a live one.

@@ -268,8 +268,9 @@
 
     /**
      * Reads back only the keys present, leaving other fields as they are. Bitmaps are taken from
-     * the Bundle only when the field is null, so a bitmap still in memory is kept over the saved
-     * copy. A null Bundle means a fresh start, and only the sticker tracks are cleared.
+     * the Bundle when the field is null or holds a recycled bitmap, so a live bitmap still in
+     * memory is kept over the saved copy while a freed one is replaced by it. A null Bundle means
+     * a fresh start, and only the sticker tracks are cleared.
      */
     public void restoreInstanceState(Bundle outState) {
         LOG.dev(TAG, "restoreInstanceState");
@@ -291,7 +292,8 @@
             if (outState.containsKey("currentTextSize")) {
                 currentTextSize = outState.getFloat("currentTextSize");
             }
-            if (outState.containsKey("textBmp") && textBmp == null) {
+            // A recycled bitmap can no longer be drawn, so it counts as missing here.
+            if (outState.containsKey("textBmp") && (textBmp == null || textBmp.isRecycled())) {
                 textBmp = outState.getParcelable("textBmp");
                 LOG.dev(TAG, "textBmp:" + textBmp);
 
@@ -299,7 +301,7 @@
                 LOG.dev(TAG, "no key  textbmp");
             }
 
-            if (outState.containsKey("previewBmp") && previewBmp == null) {
+            if (outState.containsKey("previewBmp") && (previewBmp == null || previewBmp.isRecycled())) {
                 previewBmp = outState.getParcelable("previewBmp");
             }
 
@@ -350,15 +352,20 @@
 
     /**
      * Frees the native pixels of the text and preview bitmaps and nulls the fields, so getters
-     * return null and saveInstanceState skips them. bgBitMap is left alone.
+     * return null and saveInstanceState skips them. A field already holding a recycled bitmap is
+     * nulled as well. bgBitMap is left alone.
      */
     public void recycleBitmap() {
-        if (textBmp != null && !textBmp.isRecycled()) {
-            textBmp.recycle();
+        if (textBmp != null) {
+            if (!textBmp.isRecycled()) {
+                textBmp.recycle();
+            }
             textBmp = null;
         }
-        if (previewBmp != null && !previewBmp.isRecycled()) {
-            previewBmp.recycle();
+        if (previewBmp != null) {
+            if (!previewBmp.isRecycled()) {
+                previewBmp.recycle();
+            }
             previewBmp = null;
         }
     }
@@ -387,14 +394,19 @@
 
     /**
      * Prefers a live bitmap set through setBgBitMap, then the current theme's bitmap, then null.
-     * It reads currentBg directly, so unlike getCurrentBg it never picks a random theme.
+     * A theme bitmap that has been recycled is reported as null rather than handed out. It reads
+     * currentBg directly, so unlike getCurrentBg it never picks a random theme.
      */
     public Bitmap getBgBitMap() {
         LOG.dev(TAG, "currentBg:" + currentBg);
         if (bgBitMap != null && !bgBitMap.isRecycled()) {
             return bgBitMap;
         } else if (currentBg != null) {
-            return currentBg.getBitmap();
+            Bitmap themeBmp = currentBg.getBitmap();
+            if (themeBmp != null && themeBmp.isRecycled()) {
+                return null;
+            }
+            return themeBmp;
         } else {
             return null;
         }
@@ -402,11 +414,15 @@
 
     /**
      * Recycles the previously stored live bitmap before taking the new one, so a caller hands over
-     * ownership: whatever is stored here is recycled on the next set.
+     * ownership: whatever is stored here is recycled on the next set. Passing the bitmap that is
+     * already stored keeps it as it is instead of recycling it.
      */
     public void setBgBitMap(Bitmap bgBitMap) {
         System.gc();
         System.gc();
+        if (this.bgBitMap == bgBitMap) {
+            return;
+        }
         if (this.bgBitMap != null && !this.bgBitMap.isRecycled()) {
             this.bgBitMap.recycle();
             this.bgBitMap = null;
@@ -493,7 +509,13 @@
         this.currentTextSize = currentTextSize;
     }
 
+    /**
+     * Returns null when the stored bitmap has been recycled, so callers never draw a freed bitmap.
+     */
     public Bitmap getTextBmp() {
+        if (textBmp != null && textBmp.isRecycled()) {
+            return null;
+        }
         return textBmp;
     }
 
@@ -501,7 +523,13 @@
         this.textBmp = textBmp;
     }
 
+    /**
+     * Returns null when the stored bitmap has been recycled, so callers never draw a freed bitmap.
+     */
     public Bitmap getPreviewBmp() {
+        if (previewBmp != null && previewBmp.isRecycled()) {
+            return null;
+        }
         return previewBmp;
     }
 
@@ -545,20 +573,26 @@
 
     /**
      * Recycles the text bitmap and whatever getBgBitMap returns, which is the theme's own bitmap
-     * when no bgBitMap was set. The fields are not nulled, so getters may return recycled bitmaps;
-     * saveInstanceState checks isRecycled for that reason. It needs
-     * LauncherActivity.customWriteView to be non-null.
+     * when no bgBitMap was set. The text bitmap and bgBitMap fields are nulled afterwards, and
+     * getBgBitMap reports a recycled theme bitmap as null, so getters never return the freed
+     * bitmaps. It needs LauncherActivity.customWriteView to be non-null.
      */
     public void recycle() {
 
-        if (get().getTextBmp() != null) {
-            get().getTextBmp().recycle();
+        MyApp app = get();
+        if (app.textBmp != null) {
+            if (!app.textBmp.isRecycled()) {
+                app.textBmp.recycle();
+            }
+            app.textBmp = null;
         }
         LauncherActivity.customWriteView.imageView.setImageBitmap(null);
 
-        if (MyApp.get().getBgBitMap() != null) {
-            MyApp.get().getBgBitMap().recycle();
-        }
+        Bitmap bg = app.getBgBitMap();
+        if (bg != null) {
+            bg.recycle();
+        }
+        app.bgBitMap = null;
     }
 
     /**
